When a store's icon fails to load, its map marker is drawn from layouts with empty image views. This happens even when the Glide request has an error drawable and hands it over on failure, and callers have no way to supply a placeholder of their own. The result is blank badges on the map for stores with broken or missing icon links. Failed loads should show the request's error drawable when there is one, and otherwise a fallback icon that the caller may optionally supply. Existing callers that give no fallback must keep working unchanged.

Today both Glide outcomes end in finish. The success path hands over the loaded drawable. onLoadFailed ignores the errorDrawable argument and calls finish(null). finish then sets null on defaultView.imageView and selectedView.badge, draws both layouts to bitmaps and stores them on the place. So a failed icon still gives a marker, but one whose image area is empty. For the selected marker the bitmap is drawn from selectedView with nothing in its badge.

The cause is just that one call. Glide passes the request's error drawable to onLoadFailed when the request was built with one, and may pass null when it wasn't. Passing that argument on costs nothing and respects whatever the request builder chose. That alone does not help a caller that never set an error drawable, though. The layout call site probably builds the request itself, and it may want a marker-specific placeholder, such as a generic pin, that differs from any list-wide error image. So I also want an optional fallback drawable held by the callback.

I weighed drawing a placeholder inside finish, for example by keeping whatever the image views held before. That relies on the binding's prior state, which bindMarkerView controls and which I would only be guessing at. Another option is a dedicated layout for failures, but that would change the drawing path and the bitmap sizes. The smallest honest choice is to keep finish exactly as it is and only choose a better drawable before calling it. The order is errorDrawable first, then the fallback, then null. Because finish is untouched, the fragment checks, the marker creation, the allPlaces counting, the camera fit and the select step all behave as before on both paths.

The only caller today builds the callback with eight arguments: the two bindings, the fragment, the two heights, the place, the marker and the select flag. That constructor has to keep compiling and mean the same thing. I keep it, and it delegates to a new nine-argument constructor with a null fallback. The new constructor does the field assignments and also stores fallbackIcon. The field is public final like its siblings, and I document that it may be null. Drawable is already imported.

One difference callers will notice is that a request with an error drawable now shows that drawable on failure instead of an empty badge. This is intended, and the task asks for it. A caller with no error drawable and no fallback gets finish(null), exactly as now.

Take two examples. The first is a failed load where Glide passes null and the callback was built with the old constructor. Currently finish(null) runs. With the change, the expression errorDrawable != null ? errorDrawable : this.fallbackIcon gives null, so finish(null) runs and the bitmaps are still drawn from empty layouts. The second is a failed load where the request had an error drawable E and the fallback is F. Currently the views are cleared. With the change, E is set on both image views and drawn at defaultHeight and selectedHeight. If Glide instead passed null, F would be drawn.

The same Drawable instance ends up in two ImageViews and, across stores, in many callbacks. The success path already shares one resource between the two views, and draw renders synchronously into a fresh bitmap, so sharing the placeholder carries no new risk. The fallback never changes what a successful load shows, because onResourceReady is untouched. Comments have to follow the change. The class doc says a failure draws the marker without the icon, the file header says only that both paths end in finish, and the note in onLoadFailed says finish(null) always clears both views. I reword all three so they describe the fallback order.

A test should check four things. A failure with a non-null errorDrawable stores bitmaps built with that drawable. A failure with a null errorDrawable and a fallback uses the fallback. A failure with both null still produces bitmaps, adds the marker and counts it in allPlaces. The eight-argument constructor leaves fallbackIcon null.

@@ -1,6 +1,7 @@
 /*
  * Glide calls this target with the store's icon drawable, or reports a failure, and both paths end
- * in finish. ObserverAction kind 2 passes no marker and fills visiblePlaces first, so allPlaces
+ * in finish; a failure hands over Glide's error drawable, or else the optional fallback icon.
+ * ObserverAction kind 2 passes no marker and fills visiblePlaces first, so allPlaces
  * grows by one for each loaded icon until the two sizes match. Icons arrive in any order, so each
  * callback checks the fragment again before it touches the map.
  */
@@ -24,8 +25,9 @@
 import bindings.DiscountItemBinding;
 
 /**
- * Finishes a store marker once its map icon has loaded (or failed: the marker is then drawn
- * without it). Both marker layouts built by bindMarkerView get the icon and are drawn to bitmaps,
+ * Finishes a store marker once its map icon has loaded (or failed: the marker is then drawn with
+ * the request's error drawable, else with the fallback icon given at construction, else without
+ * any icon). Both marker layouts built by bindMarkerView get the icon and are drawn to bitmaps,
  * the plain one at defaultHeight and the selected one at selectedHeight; the place keeps both.
  * Without a marker a new one is added to the map; an existing marker gets the icon matching its
  * selection. select shows the store's detail card afterwards.
@@ -39,9 +41,18 @@
     public final int selectedHeight;
     public final Marker marker;
     public final boolean select;
+    // Drawn into both layouts when the load fails and Glide hands over no error drawable; may be
+    // null, in which case a failed load draws the layouts without an image.
+    public final Drawable fallbackIcon;
 
     public MarkerLoadCallback(DiscountItemBinding defaultView, StoreListMapFragment fragment, int defaultHeight, Place place,
                               StoreMarkerBinding selectedView, int selectedHeight, Marker marker, boolean select) {
+        this(defaultView, fragment, defaultHeight, place, selectedView, selectedHeight, marker, select, null);
+    }
+
+    public MarkerLoadCallback(DiscountItemBinding defaultView, StoreListMapFragment fragment, int defaultHeight, Place place,
+                              StoreMarkerBinding selectedView, int selectedHeight, Marker marker, boolean select,
+                              Drawable fallbackIcon) {
         this.defaultView = defaultView;
         this.fragment = fragment;
         this.defaultHeight = defaultHeight;
@@ -50,6 +61,7 @@
         this.selectedHeight = selectedHeight;
         this.marker = marker;
         this.select = select;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -59,9 +71,10 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // finish(null) clears both image views, so the bitmaps are drawn from layouts that hold no
-        // image.
-        finish(null);
+        // Glide passes the request's error drawable, if one was set; otherwise the fallback icon is
+        // used. Only when both are null does finish(null) clear both image views, so the bitmaps are
+        // drawn from layouts that hold no image.
+        finish(errorDrawable != null ? errorDrawable : this.fallbackIcon);
     }
 
     @Override
